The launcher's single test method does everything at once. It starts the reader, then decides which of the three outcomes applies and writes each line straight to standard output as it goes, using early returns. What the screen shows is therefore tangled with how it is printed, and it cannot be gathered or checked without capturing stdout. The view-flattening helper also repeats its casts and builds a fresh string at every level. I want the screen report assembled in one place and printed in one place. The output must stay exactly the same, including the partial output printed before a failure.

Today `start` builds `PDFReaderAct` from an ACTION_VIEW intent and drains the main looper. It then runs through three outcomes inline. For a finished activity it prints the closing notice and returns. Otherwise it prints the title, and then either prints the dialog title and returns, or prints the page position, the "Side list:" heading and one line per adapter row. Every one of those lines is its own `System.out.println`. Gathering the facts and writing them out are the same statements, and the only way to get at the report is to read stdout.

I want to split this along its natural seam. `start` keeps the setup: the file, the intent, building the activity and idling the looper. The description of the screen moves into a private `describe(act, file, lines)`. That method appends strings to a `List<String>`, and `start` prints the list with `println`, one element per line. The three outcomes stay early returns inside `describe`. That shape already reads well and maps one-to-one onto the three kinds of report. Only the sink changes from `System.out.println` to `lines.add`.

The obvious alternative is to have `describe` return a finished `String` and print it with a single `print`. That would make me handle line separators myself. Keeping a list and calling `println` per element leaves separator handling exactly where it is now.

The subtle point is partial output. Today, if something throws midway, the lines printed before the exception are already on stdout. Examples are a null action bar, a missing `page_seeker` or an adapter-less list. `main` then prints the failure trace after them. If `start` simply printed the list after `describe` returned, an exception would swallow the "Title:" line that a user sees today. So the printing loop goes in a `finally` around the `describe` call. Whatever was gathered before the throw is still printed, and it comes before the trace, because `main` only prints failures once `JUnitCore.run` returns. I add a comment at that spot saying why.

Keeping the exact order of side effects also shapes the helpers. The page line becomes a small `position(SeekBar)` that returns "Page n of m", and the comment about zero-based progress and max stays on its return statement. The side list becomes `sideList(ListView, lines)`. Inside it, `side.getAdapter()` must still run before "Side list:" is added, as the old code fetched the adapter before printing the heading. A null list view therefore still fails before the heading appears. A null adapter still fails after it, at `rows.getCount()`. The seeker is still looked up and formatted before the list view is looked up, because `position(...)` is evaluated in its own statement before `sideList(...)` is called.

I name the side-list helper `sideList` rather than `rows`. The adapter local inside it is already called `rows`, and Java would allow a method and a local to share that name, but it would read badly. The loop that skips header views keeps its bounds: it starts at `side.getHeaderViewsCount()` and runs while `i < rows.getCount()`. Footer rows are still printed, and the existing comment stays true.

The flattening helper `text(View)` currently returns `getText() + " "` for a TextView. For a ViewGroup it allocates a new `StringBuilder` per level, concatenating each child's string, and it casts `(ViewGroup) view` twice. I keep `text` as the entry point so its call site and its documented contract stay: texts in child order, each followed by a space, with the caller trimming. The walk itself moves into a private `append(View, StringBuilder)` that writes into one builder and casts once into a local `group`. `StringBuilder.append(CharSequence)` writes "null" for a null sequence, just as string concatenation does, so even that corner gives the same text. Views that are neither TextView nor ViewGroup still add nothing.

The new list types need `java.util.ArrayList` and `java.util.List` imported next to `java.io.File`. I use the explicit `new ArrayList<String>()` form so as not to depend on a newer language level than the file otherwise needs.

Here are two examples. A PDF that the reader refuses leaves `act.isFinishing()` true. Before and after, the output is the single line "The reader closed: /tmp/x.pdf could not be opened.", added to the list and printed by the `finally` loop. Now take a ten-page document with one header view and two bookmark rows whose views hold TextViews "Intro" and "3". Before, the output is "Title: …", "Page 1 of 10", "Side list:", "  Intro 3" and so on. Afterwards the list holds the same strings in the same order and `println` emits them identically. The trim still removes only the trailing space that `append` leaves.

Nothing public changes. `main` is untouched, `start` keeps its name and its `@Test` annotation, and the class keeps its runner. The new methods are private static. The class Javadoc describes behaviour that stays exactly as it is, so it needs no change.

A test of this refactor would pin the printed output for the three outcomes against the current lines. It would also pin the failure case: with the page seeker missing, "Title: …" must still appear before the trace. That is the case the `finally` exists for.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import radaee.pdf.R;
 
@@ -60,27 +62,52 @@
         // Runs posted work so that a finish or dialog the reader queued during setup has happened
         // before the checks below.
         ShadowLooper.idleMainLooper();
+        // The gathered lines are printed even when describing the screen throws, so the output
+        // still shows how far the report got before the failure that main prints.
+        List<String> lines = new ArrayList<String>();
+        try {
+            describe(act, file, lines);
+        } finally {
+            for (String line : lines)
+                System.out.println(line);
+        }
+    }
+
+    /**
+     * Adds to lines what the reader shows once its startup work has run: a closing notice when it
+     * finished, the title and dialog title when a dialog is showing, and otherwise the title, page
+     * position and side list rows.
+     */
+    private static void describe(PDFReaderAct act, File file, List<String> lines) {
         // A reader that finished during startup is reported as having failed to open the file.
         if (act.isFinishing()) {
-            System.out.println("The reader closed: " + file + " could not be opened.");
+            lines.add("The reader closed: " + file + " could not be opened.");
             return;
         }
-        System.out.println("Title: " + act.getActionBar().getTitle());
+        lines.add("Title: " + act.getActionBar().getTitle());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + Shadows.shadowOf(dialog).getTitle());
+            lines.add("Dialog: " + Shadows.shadowOf(dialog).getTitle());
             return;
         }
-        SeekBar seeker = (SeekBar) act.findViewById(R.id.page_seeker);
+        lines.add(position((SeekBar) act.findViewById(R.id.page_seeker)));
+        sideList((ListView) act.findViewById(R.id.book_mark_list), lines);
+    }
+
+    /** Formats the page seeker's position as a one-based page number and page count. */
+    private static String position(SeekBar seeker) {
         // Progress and max are zero-based, so progress 0 with max 9 prints as Page 1 of 10.
-        System.out.println("Page " + (seeker.getProgress() + 1) + " of " + (seeker.getMax() + 1));
-        ListView side = (ListView) act.findViewById(R.id.book_mark_list);
+        return "Page " + (seeker.getProgress() + 1) + " of " + (seeker.getMax() + 1);
+    }
+
+    /** Adds the side list heading and one line per row of the side list to lines. */
+    private static void sideList(ListView side, List<String> lines) {
         Adapter rows = side.getAdapter();
-        System.out.println("Side list:");
+        lines.add("Side list:");
         // Starts after the header views so that the printed rows begin with data rows; footer rows
         // in the adapter's count are still printed.
         for (int i = side.getHeaderViewsCount(); i < rows.getCount(); i++)
-            System.out.println("  " + text(rows.getView(i, null, side)).trim());
+            lines.add("  " + text(rows.getView(i, null, side)).trim());
     }
 
     /**
@@ -88,12 +115,19 @@
      * neither TextView nor ViewGroup add nothing, and the caller trims the trailing space.
      */
     private static String text(View view) {
-        if (view instanceof TextView)
-            return ((TextView) view).getText() + " ";
         StringBuilder sb = new StringBuilder();
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                sb.append(text(((ViewGroup) view).getChildAt(i)));
+        append(view, sb);
         return sb.toString();
     }
+
+    /** Appends the texts of view and its descendants to sb, as text describes. */
+    private static void append(View view, StringBuilder sb) {
+        if (view instanceof TextView) {
+            sb.append(((TextView) view).getText()).append(' ');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                append(group.getChildAt(i), sb);
+        }
+    }
 }
